The confirm screen loses the prices a cashier types. Each project or goods row has a box for a new price, but the typed value lives only in that row's view. Checkout reads it back from whichever rows the list currently holds. Whenever the list rebuilds a row, the box falls back to the discounted price, and the cashier's edit is silently dropped. The order can then be charged at the wrong amount.

Typed prices should survive any redraw of the lists. Checkout should total exactly what was entered for every line. Validation and messages stay as they are.

Today the project list and the goods list are both driven by adapters that inflate a fresh item_order_detail row on every getView call. Each fills the et_price_xg box with the line's zk_after_money. Nothing listens to that box. Whatever the cashier types stays in the EditText and nowhere else. The adapter's own doc comment says as much: edits are never written back.

Checkout then walks lvOrderdetail.getChildCount() and lvSp.getChildCount(), digs the EditText out of each child LinearLayout, and pairs child i with proData.get(i) or spBeanArrayList.get(i). That works only if two things hold. The children present at that moment must be the same view objects the cashier typed into. They must also line up one for one with the data lists.

Neither holds reliably. A ListView is free to call getView again whenever it lays itself out: when the soft keyboard opens or closes, when notifyDataSetChanged runs, or when the scroll container measures it. Because getView never reuses convertView and always resets the text to zk_after_money, every such pass throws the typed value away. ListViewForScrollView probably measures all its children at full height, which makes these extra getView calls more frequent rather than less.

Take a project line whose discounted price is 100. The cashier types 80, the keyboard closes, and the list lays out again. With the present lines the rebuilt row shows the discounted price again. Checkout reads that text, passes the "not greater than the discount price" check, adds 100 to gjPrice and puts 100 into the ywsp JSON for that detail_id. The cashier sees no error and the edit is simply gone.

The fix I want is to make the typed price part of the screen's state instead of the view's. I keep two maps, proEditPrices and spEditPrices, from row position to the text last typed. A position with no entry has not been edited. The adapters register a TextWatcher on the box that writes the text into the map on every change. When they build a row, they fill the box from the map first and fall back to zk_after_money only when there is no entry. Checkout then stops touching views at all. It loops over proData and spBeanArrayList by index and asks the map for the current text, with the same fallback.

An alternative the code hints at is writing the edit back into the bean itself, since checkout already pairs rows with beans. But ShowProBean and ShowSpBean come from Gson and carry the server's numbers. I would have to add a text field to them in other files, and a half-typed value like "8." or an empty box does not belong in a numeric field. Keeping raw text in a map preserves exactly what checkout puts into the JSON today: the typed string, not a reparsed number.

I also considered a view holder with convertView reuse. That would make rows survive some layouts, but not a notifyDataSetChanged, and it still leaves checkout depending on the child order. Moving the state out of the views solves both problems.

Binding is shared by both adapters, so I put it in one helper, bindPriceEditor. It sets the text first and attaches the watcher afterwards, so the initial setText does not record an entry for an untouched line. A second helper, currentPrice, returns the map entry or the given original, and both the binder and checkout use it. That way the row display and the checkout read cannot disagree about what an untouched line means. The original is passed as ""+getZk_after_money(), the same expression the adapters use for the box today. An untouched line therefore yields the same string checkout would have read from the view before.

Positions are only meaningful for one version of the lists. The detail response replaces proData and spBeanArrayList with fresh Gson lists, so the matching map is cleared right before each replacement. Otherwise an edit typed against an old list could attach to whatever line now sits at that index. In practice the detail request runs once from onCreate, but clearing keeps the maps honest if it ever runs again.

Views built during a measuring pass and then thrown away still carry a watcher. Nobody types into a detached view, though, so those watchers never fire and cause no harm. Each getView inflates a new view, so a watcher is never stacked twice on one EditText.

Validation is unchanged in substance. An empty entry, which is what clearing the box now records, still gives "改价金额不能为空". A project price above getZk_after_money() still gives "改价金额不能大于折扣价". Unparsable text still lands in the catch with "改价金额数据异常". Goods lines still have no upper bound, and their JSONException is still only logged. The mbId guard before the loops is untouched. Before the detail response arrives both lists are empty, so the loops do nothing, just as getChildCount() was 0 before.

One difference a caller could notice is deliberate. Checkout now covers every line in the data lists rather than only the children the ListView happens to hold. For these fully expanded lists those should be the same set. Where they were not, the old code could skip lines or read the wrong row's box.

Second example: two project lines, both edited to "80" and "50", with no relayout in between. Before and after alike, gjPrice comes out as 130, and the JSON maps each detail_id to "80" and "50". Now add a keyboard close between typing and tapping checkout. The old code reports the two discounted prices, while the new code still reports 80 and 50 and shows them in the rebuilt rows. A test should pin down exactly that. It should type into a row, force the adapter to rebuild via notifyDataSetChanged, and check that the box still shows the typed text. It should then check that the gjPrice and ywsp extras on the OrderPayActivity intent carry the typed values. It should also check that an untouched line sends its discounted price unchanged, and that clearing a box still stops checkout with the empty-price message.

The comments that describe the old mechanism have to follow: the checkout comment about reading from child row views, and the goods adapter's doc comment saying edits are never written back. The imports gain Editable and TextWatcher for the watcher.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,14 @@
 	private int yhqId=-1,orderId, mbId,hykId =-1;
 	private Button btIfAddPro,btnCancelAdd,btnSureAdd,btNextStep;
 	private EditText etProName,etProPrice;
+	/**
+	 * Price text typed into a project or goods row, keyed by the row's position in proData or
+	 * spBeanArrayList. A position with no entry has not been edited and still stands at its
+	 * zk_after_money. The adapters write here on every change and read from here when a row is
+	 * rebuilt, so edits survive the lists laying themselves out again.
+	 */
+	private Map<Integer, String> proEditPrices = new HashMap<Integer, String>();
+	private Map<Integer, String> spEditPrices = new HashMap<Integer, String>();
 	private RelativeLayout rlAddPro;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +194,11 @@
 			// last one.
 			gjPrice = 0;
 			
-			// Prices are read from the child row views, not from the beans; row i is paired with
-			// proData.get(i), so rows and list must line up. Example: rows showing "80" and "50"
-			// give gjPrice 130 and a JSON object mapping each detail_id to its typed text.
-			for(int i=0 ; i < lvOrderdetail.getChildCount(); i++){
-				LinearLayout ll = (LinearLayout) lvOrderdetail.getChildAt(i);
-				EditText et = (EditText) ll.findViewById(R.id.et_price_xg);
-				String etValue = et.getText().toString();
+			// Prices come from the stored edits, one per entry of proData, falling back to the
+			// discounted price for a line left alone. Example: lines edited to "80" and "50" give
+			// gjPrice 130 and a JSON object mapping each detail_id to its typed text.
+			for(int i=0 ; i < proData.size(); i++){
+				String etValue = currentPrice(proEditPrices, i, ""+proData.get(i).getZk_after_money());
 				try {
 					if(TextUtils.isEmpty(etValue)){
 						showMsg(this, "改价金额不能为空");
@@ -208,12 +216,10 @@
 					return;
 				}
 			}
-			// Goods rows are checked only for being non-empty and numeric, with no upper bound. A
+			// Goods lines are checked only for being non-empty and numeric, with no upper bound. A
 			// JSONException is only logged, and the loop carries on.
-			for(int i=0 ; i<lvSp.getChildCount(); i++){
-				LinearLayout ll = (LinearLayout) lvSp.getChildAt(i);
-				EditText et = (EditText) ll.findViewById(R.id.et_price_xg);
-				String etValue = et.getText().toString();
+			for(int i=0 ; i<spBeanArrayList.size(); i++){
+				String etValue = currentPrice(spEditPrices, i, ""+spBeanArrayList.get(i).getZk_after_money());
 				try {
 					if(TextUtils.isEmpty(etValue)){
 						showMsg(this, "改价金额不能为空");
@@ -335,6 +341,8 @@
 					JSONArray  jFwxm= result.getJSONArray("FWXM");
 					// The field is replaced, not refilled, and each adapter reads the field on
 					// every call, so notifyDataSetChanged sees the new list.
+					// Stored edits are keyed by position in the old list, so they go with it.
+					proEditPrices.clear();
 					proData = new Gson().fromJson(jFwxm.toString(), new TypeToken<List<ShowProBean>>() {}.getType());
 					// An empty section hides its whole container instead of showing an empty list.
 					if(proData.size() == 0){
@@ -343,6 +351,7 @@
 						proAdapter.notifyDataSetChanged();
 					}
 					JSONArray  jSP= result.getJSONArray("FWSP");
+					spEditPrices.clear();
 					spBeanArrayList = new Gson().fromJson(jSP.toString(), new TypeToken<List<ShowSpBean>>() {}.getType());
 					if(spBeanArrayList.size() == 0){
 						llOrderSp.setVisibility(View.GONE);
@@ -408,9 +417,34 @@
 		}
 	}
 	/**
-	 * Shows the goods lines in the same row layout as ProAdapter, so checkout finds et_price_xg in
-	 * both lists. A fresh row is inflated on every call, and edits are never written back to the
-	 * beans.
+	 * Returns the price text stored for position, or original when that line has not been edited.
+	 */
+	private String currentPrice(Map<Integer, String> edits, int position, String original) {
+		String edited = edits.get(position);
+		return edited != null ? edited : original;
+	}
+	/**
+	 * Fills a row's price box from the stored edits and records every later change under position.
+	 * The text is set before the watcher is attached, so an untouched line records nothing.
+	 */
+	private void bindPriceEditor(EditText et, final Map<Integer, String> edits, final int position, String original) {
+		et.setText(currentPrice(edits, position, original));
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				edits.put(position, s.toString());
+			}
+		});
+	}
+	/**
+	 * Shows the goods lines in the same row layout as ProAdapter. A fresh row is inflated on every
+	 * call, and its price box is bound to spEditPrices so a rebuilt row keeps the typed price.
 	 */
 	public  class ShangPindapter extends BaseAdapter{
 		@Override
@@ -438,9 +472,9 @@
 			tvName.setText(spBeanArrayList.get(position).getGoods_name());
 			tvperson.setText(""+spBeanArrayList.get(position).getAmount());
 			tvPrice.setText(""+spBeanArrayList.get(position).getPrime_price());
-			// The edit box starts at the discounted price, which checkout reads back as the line's
-			// new price if left alone.
-			etPriceXg.setText(""+spBeanArrayList.get(position).getZk_after_money());
+			// The edit box shows the stored edit, or the discounted price if the line was left
+			// alone, which checkout then uses as the line's new price.
+			bindPriceEditor(etPriceXg, spEditPrices, position, ""+spBeanArrayList.get(position).getZk_after_money());
 			return view;
 		}
 	}
@@ -548,7 +582,7 @@
 				tvname.setText(bean.getStb_name());
 				tvNub.setText(""+bean.getAmount());
 				tvPrice.setText(""+bean.getPrime_price());
-				etPriceXg.setText(""+bean.getZk_after_money());
+				bindPriceEditor(etPriceXg, proEditPrices, position, ""+bean.getZk_after_money());
 			}
 			return view;
 		}
